Six getters on the customer detail response (the three bank-card fields fkzh, fkhm and fksjh, plus srname, srcarid and remarks) each repeat the same inline null-to-empty expression. Their setters sit in an unrelated block far from those getters. Anyone changing how these six fields read has to find and edit six copies, and it is easy to miss a setter or a getter. The rule should be written once, and each of these fields should keep its getter and setter together. What callers see, stored values and the output of toString must all stay exactly as they are.

Today the class has two kinds of getters. Most return the field as it is, possibly null. Six of them (getFkzh, getFkhm, getFksjh, getSrname, getSrcarid and getRemarks) each contain their own copy of `x == null ? "" : x`. The three bank-card getters sit together behind a comment explaining the rule. The other three sit after toString behind a comment pointing back to getFkzh. The matching setters for all six (setFkzh through setRemarks) are somewhere else: a run of bare setters placed between the Alimit accessors and getBsid, well away from the getters they pair with.

The problem is maintenance, not behaviour. The rule exists six times, so changing it means six identical edits, and a seventh field that needs the same treatment would probably get a seventh copy. Splitting each getter from its setter also makes it hard to see which fields are null-safe on read and which are not. Someone reading setFkzh in the setter run gets no sign that its getter behaves differently from getBsid, which comes right after it.

I want the rule in one private static helper, emptyIfNull, which all six getters call. I also want each of the six setters moved next to its getter, so the null-safe fields read as three getter/setter pairs in one place and three in the other. The setter run near getBsid then loses those six setters. It keeps setUnderCom, which belongs to a plain getter and is outside this task.

The code suggests other ways to do this, and I reject them. I could move all six null-safe pairs into one group. But getSrname, getSrcarid and getRemarks come after toString, and their comment says "as do getSrcarid and getRemarks below". Moving them would change file structure beyond the purpose and would force me to rewrite that comment for no gain. I could also make the helper public or protected so other response classes could use it. That would widen the class's surface and change what a subclass or caller can reach. Keeping it private static fits, because the rule belongs to this class's field set. I also leave the fields public and annotated exactly as they are. Simple XML binds by field and annotation name, and nothing about binding should move.

Serialization deserves a real check, because the class implements Serializable without declaring serialVersionUID, so the JVM computes one. That computation includes non-private methods, but private ones are excluded, and method order never counts. Adding a private static method and moving public setters around therefore leaves the computed value unchanged. Previously serialized objects still read back. Field declarations are untouched, so the serialized form is the same too.

On behaviour, each getter keeps its name, return type and result. Take a record read from a reply with no fkzh tag. fkzh is null, and getFkzh currently returns "" through the inline conditional. After the change it returns emptyIfNull(null), which is also "". If the reply carries fkzh "6222", the current code returns "6222", and so does emptyIfNull("6222"). The same holds for srname: when it is null, getSrname gives "" before and after. The setters stay `this.x = x`, storing exactly what they are given, null included. So setFkzh(null) followed by toString still prints fkzh='null', because toString reads the raw field and is not touched.

Edge cases are few but worth stating. emptyIfNull must return the argument itself, not a copy or a trimmed version. An empty string stays empty, and a string of spaces stays a string of spaces, as it is now. It must not treat the text "null" specially, since toValueString and toString build such text from raw fields and nothing here should interact with that. The helper is static and takes no instance state, so it cannot read the wrong field by mistake. That is one small advantage over six hand-typed copies, where a slip like `fkhm == null ? "" : fkzh` would compile and go unnoticed.

Callers keep working as before. Screens that show these values through the getters still receive "" for missing tags. The customer edit screen reads fields such as bsid and cusAdd directly, and none of those fields change. Callers of getAlimit, getCusCom, getCusArea and the other plain getters see no difference, because those methods are not touched.

The comments need mending only where they would become incomplete. The block comment on the bank-card getters describes the null-to-empty rule and the raw toString output, and both stay true. I add one sentence noting that the setters beside them store the value as given, since the setters now sit under that comment. The helper gets its own short comment naming the six getters that use it. The comment on getSrname still correctly says getSrcarid and getRemarks follow it below.

A test should pin down the contract rather than the layout. For each of the six fields, a freshly constructed object should return "" from the getter. After setting a value, the getter should return exactly that value. After setting null, it should return "" again, while toString shows the literal null for that field. One more check that a plain getter such as getBsid still returns null on a new object keeps the two kinds of getter apart.

@@ -201,30 +201,6 @@
         this.underCom = underCom;
     }
 
-    public void setFkzh(String fkzh) {
-        this.fkzh = fkzh;
-    }
-
-    public void setFkhm(String fkhm) {
-        this.fkhm = fkhm;
-    }
-
-    public void setFksjh(String fksjh) {
-        this.fksjh = fksjh;
-    }
-
-    public void setSrname(String srname) {
-        this.srname = srname;
-    }
-
-    public void setSrcarid(String srcarid) {
-        this.srcarid = srcarid;
-    }
-
-    public void setRemarks(String remarks) {
-        this.remarks = remarks;
-    }
-
     public String getBsid() {
         return bsid;
     }
@@ -383,24 +359,44 @@
 
     public String getCusCom() {
         return cusCom;
+    }
+
+    /**
+     * The single null-to-empty rule shared by getFkzh, getFkhm, getFksjh, getSrname, getSrcarid
+     * and getRemarks. Any other value, including an empty or blank string, is returned as is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
      * getFkzh, getFkhm and getFksjh return an empty string instead of null, so callers can display
      * or concatenate these values without null checks. toString still prints the raw field. For
      * example, with no fkzh tag in the reply, getFkzh() returns "" while toString shows
-     * fkzh='null'.
+     * fkzh='null'. Their setters store the value as given, null included.
      */
     public String getFkzh() {
-        return fkzh == null ? "" : fkzh;
+        return emptyIfNull(fkzh);
+    }
+
+    public void setFkzh(String fkzh) {
+        this.fkzh = fkzh;
     }
 
     public String getFkhm() {
-        return fkhm == null ? "" : fkhm;
+        return emptyIfNull(fkhm);
+    }
+
+    public void setFkhm(String fkhm) {
+        this.fkhm = fkhm;
     }
 
     public String getFksjh() {
-        return fksjh == null ? "" : fksjh;
+        return emptyIfNull(fksjh);
+    }
+
+    public void setFksjh(String fksjh) {
+        this.fksjh = fksjh;
     }
 
     /**
@@ -448,15 +444,27 @@
      * Applies the same null-to-empty rule as getFkzh, as do getSrcarid and getRemarks below.
      */
     public String getSrname() {
-        return srname == null ? "" : srname;
+        return emptyIfNull(srname);
+    }
+
+    public void setSrname(String srname) {
+        this.srname = srname;
     }
 
     public String getSrcarid() {
-        return srcarid == null ? "" : srcarid;
+        return emptyIfNull(srcarid);
+    }
+
+    public void setSrcarid(String srcarid) {
+        this.srcarid = srcarid;
     }
 
     public String getRemarks() {
-        return remarks == null ? "" : remarks;
+        return emptyIfNull(remarks);
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
     }
 
     /**
